The My Downloads screen loses its header and footer state when it is recreated, for example on rotation. The header goes back to "My Downloads" even when the browser is still inside a subfolder, and the file/folder count footer stays empty until the list is counted again. Separately, the delayed new-downloads notification can still fire after the user has left the screen, when the new-file marks have already been cleared. After recreation the screen should look as it did before, and a pending notification should not outlive the visit it belongs to.

The activity owns two pieces of visible state that only exist in its views: the text of the back button in the custom action bar, and the file count footer. The browsing fragment pushes both in. Other code calls updateActionBar with a folder's display name, or with the downloads menu string when it returns to the root. It calls setFileCount with the listing totals, or with the search totals. The activity keeps no copy of either value, so nothing survives outside the TextView and Button themselves.

onCreate always sets the button text to the padding spaces plus getString(R.string.wfd_my_dnloads). On a fresh start that is right. On recreation it is probably wrong. The fragment is found again under FRAG_TAG, and it is most likely still showing the folder the user had opened. It only calls updateActionBar when the directory changes, so the header stays at "My Downloads" while the list shows a subfolder. Take this case: the user opens "Music", so updateActionBar("Music") sets the button to six spaces plus "Music". The user then rotates. Today the new instance shows six spaces plus "My Downloads" above the Music listing.

The footer has a smaller problem of the same kind. setFileCount is the only place that makes fileCountLayout visible and fills the text, so a recreated activity shows the layout's default state until the fragment reports counts again. The restored fragment probably does recount once it reloads, but until then the footer is missing or blank.

The fix I want is to keep the raw values the activity was last given, save them in onSaveInstanceState, and replay them in onCreate through the same public methods. updateActionBar stores the unpadded folder name in a field before it touches the button. setFileCount stores its two arguments before it formats anything. onSaveInstanceState writes the title and, if counts were ever set, both counts under private state keys. The saved counts are the plain arguments, not the formatted string. That way the footer is rebuilt through the existing placeholder substitution, and the string resource stays the single source of the wording.

In onCreate, the hard-coded setText becomes a call to updateActionBar with either the restored title or the downloads string. So the padding and the recording both happen in one place. The six-space prefix was written out twice, once in onCreate and once in updateActionBar, and a comment asked that they match. Now it lives in one constant, and the comment that explained it moves there. The footer is restored at the very end of onCreate, after mFileCountLayout and mFileCountTextView have been looked up and given their typeface, because setFileCount uses both views.

I choose replaying over other approaches the code seems to offer. One option is to ask the fragment to push its title and counts again after recreation. That would need a new contract on a fragment class that this screen shares with other activities, and it would still leave a visible gap until the fragment reloads. Another option is to save the button text itself. That would carry the padding into the saved state, and the next updateActionBar call would pad it again. Storing the plain folder name avoids both problems.

For counts I use -1 as the "never counted" value for the total. Only a non-negative total is written out, and only a non-negative restored total triggers setFileCount. This matters because setFileCount makes the footer visible as a side effect. Replaying a default of zero would show "0" totals on an activity that was recreated before the fragment had counted anything. With the sentinel, the footer stays exactly as the layout leaves it in that case.

Here is how the values work through. Suppose the last call was setFileCount(10, 3). The fields hold 10 and 3, and they are saved. On recreation setFileCount(10, 3) runs again, so {totalCount} becomes 10, {totalFolders} becomes 3, {totalFiles} becomes 10 - 3 = 7, and the layout is visible, exactly as before the rotation. If the last call came from a search, the saved numbers are the search totals. That still matches what the user saw, and the fragment overwrites them as soon as it reports again.

The second problem is the delayed notification. updateNotificationForItems posts an anonymous Runnable with a one-second delay, and the activity keeps no reference to it. onPause clears the new-file marks but cannot cancel anything. If the user backs out or moves away within that second, the runnable still runs on a paused or finishing activity. It reads numberOfNewLocalFiles after the marks are gone, which is probably zero, and shows a notification for that count over whatever screen is now in front. The existing comment says the count is read when the runnable fires, and that timing is exactly what makes the stale read possible.

I keep the runnable in a field and post that field. The runnable clears the field first thing when it runs. onPause removes it from mHandler before it clears the new-file marks, so a cancelled notification never gets to read a cleared count. The existing comment about reading the count at fire time stays. I extend it to say that the runnable only fires while the screen is still in the foreground. isNewFileNotificationShown stays set after a cancellation. That matches the rule in the onPause comment that notifications cover files from before this visit, and after the clear, hasNewLocalFiles would find nothing anyway.

I considered capturing the count at scheduling time instead. But then the notification would still fire after leaving the screen, and the stated behaviour of reading the count at fire time would change for no gain. Cancelling is the narrower change, and it removes both the stale read and the late toast.

Some edge cases. updateActionBar can run before onCreate has found the button, and the existing null check still guards the setText. The title field is recorded regardless of that check, so the saved title always reflects the last request. getString on a Bundle returns null for a missing key, which falls back to the downloads string. onSaveInstanceState runs after onPause or onStop depending on the platform version, and it only reads fields, so the order does not matter. The notification flag itself is not carried across recreation, because onPause has already cleared the marks before the new instance could check them.

Callers see no difference in signatures. updateActionBar still takes a String and still prefixes six spaces. setFileCount still formats the same way. The only observable changes are a correct header and footer after recreation, and the absence of a notification posted less than a second before the user left.

A test should pin down several things. After updateActionBar("Music") and a recreation, the button text is six spaces plus "Music". After setFileCount(10, 3) and a recreation, the footer is visible and filled with 10, 3 and 7. A recreation with no prior setFileCount leaves the footer untouched. And pausing within the one-second delay after updateNotificationForItems posts means no notification is shown.

@@ -46,6 +46,20 @@
     private static final String TOTAL_FILES_COUNT_FORMAT = "{totalFiles}";
     private static final String TOTAL_FOLDERS_COUNT_FORMAT = "{totalFolders}";
     private static final String TOTAL_COUNT_FORMAT = "{totalCount}";
+
+    /**
+     * Keys under which the header title and the footer counts are kept in the saved instance
+     * state, so a recreated activity shows the same header and footer as the one it replaces.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+    private static final String STATE_TOTAL_FILES = "state_total_files";
+    private static final String STATE_TOTAL_FOLDERS = "state_total_folders";
+
+    /**
+     * The leading spaces pad the label inside the back button; every title, the root one and
+     * folder names alike, gets the same prefix so they line up the same way.
+     */
+    private static final String ACTION_BAR_TITLE_PADDING = "      ";
 	
     private FragmentManager mFragmentManager = null;
 
@@ -63,6 +77,12 @@
     
     private ConnectNotification currentNotification;
     private boolean isNewFileNotificationShown;
+    private Runnable mNewFilesNotificationRunnable = null;
+
+    // Last values handed to updateActionBar and setFileCount; a total of -1 means no count yet.
+    private String mActionBarTitle = null;
+    private int mTotalFiles = -1;
+    private int mTotalFolders = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +127,11 @@
         mActionBarButton = (Button) actionBarLayout.findViewById(R.id.btn_action_bar_back);
 
         mActionBarButton.setTypeface(ConnectUIFactory.getRegularTypeface());
-        // The leading spaces pad the label inside the back button; updateActionBar uses the same
-        // prefix so folder names line up the same way.
-        mActionBarButton.setText("      " + getString(R.string.wfd_my_dnloads));
+        // After recreation the restored fragment may still be inside a subfolder, so the title it
+        // last reported is shown again instead of the root title.
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ACTION_BAR_TITLE) : null;
+        updateActionBar(restoredTitle != null ? restoredTitle : getString(R.string.wfd_my_dnloads));
         mActionBarButton.setOnClickListener(
                 new View.OnClickListener() 	{
                     @Override
@@ -133,9 +155,21 @@
         final TextView actionBarRightTitle = (TextView) actionBarLayout.findViewById(R.id.txt_action_bar_right_title);
         actionBarRightTitle.setTypeface(ConnectUIFactory.getRegularTypeface());
         actionBarRightTitle.setText(getString(R.string.emptyContentDescription));
+
+        // The footer is rebuilt from the saved raw counts, but only if counts had been reported,
+        // since setFileCount also makes the footer visible.
+        if (savedInstanceState != null) {
+            int restoredTotalFiles = savedInstanceState.getInt(STATE_TOTAL_FILES, -1);
+            if (restoredTotalFiles >= 0) {
+                setFileCount(restoredTotalFiles, savedInstanceState.getInt(STATE_TOTAL_FOLDERS, 0));
+            }
+        }
     }
     
     public void setFileCount(int totalFiles, int totalFolders){
+    	// The raw counts are kept so they can be saved and the footer rebuilt after recreation.
+    	mTotalFiles = totalFiles;
+    	mTotalFolders = totalFolders;
     	mFileCountLayout.setVisibility(View.VISIBLE);
     	// totalFiles is treated as files and folders combined. For example, setFileCount(10, 3)
     	// fills {totalCount} with 10, {totalFolders} with 3 and {totalFiles} with 7.
@@ -150,8 +184,11 @@
     }
     
     public void updateActionBar(String folderName) {
+        // The title is kept without its padding so it can be saved and shown again after
+        // recreation.
+        mActionBarTitle = folderName;
         if (mActionBarButton != null) {
-            mActionBarButton.setText("      " + folderName);
+            mActionBarButton.setText(ACTION_BAR_TITLE_PADDING + folderName);
         }
     }
 
@@ -208,11 +245,27 @@
 	
 	@Override
 	protected void onPause() {
+	    // A new-downloads notification still waiting on the handler is dropped, so it can no
+	    // longer fire over another screen or read the count after the marks below are cleared.
+	    if (mNewFilesNotificationRunnable != null) {
+	        mHandler.removeCallbacks(mNewFilesNotificationRunnable);
+	        mNewFilesNotificationRunnable = null;
+	    }
 	    // New-file marks are cleared when the screen leaves the foreground, so a notification is
 	    // shown only for files that arrived before this visit.
 	    mWearableSdk.getLocalFileManager().clearNewLocalFiles();
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+	    if (mTotalFiles >= 0) {
+	        outState.putInt(STATE_TOTAL_FILES, mTotalFiles);
+	        outState.putInt(STATE_TOTAL_FOLDERS, mTotalFolders);
+	    }
+	}
 	
 	@Override
     protected void onResume() {
@@ -278,11 +331,14 @@
     	if(!isNewFileNotificationShown){
     		isNewFileNotificationShown = true;
     		if(mWearableSdk.getLocalFileManager().hasNewLocalFiles()){
-    			mHandler.postDelayed(new Runnable(){
+    			mNewFilesNotificationRunnable = new Runnable(){
 	        		@Override
 	        		public void run(){
+			    		mNewFilesNotificationRunnable = null;
 			    		// The count is read when the runnable fires, one second after posting,
-			    		// rather than when it is scheduled.
+			    		// rather than when it is scheduled. The runnable is cancelled in onPause,
+			    		// so it only fires while this screen is still in the foreground, before
+			    		// the new-file marks are cleared.
 			    		currentNotification = ConnectNotificationFactory.createNewDownloads(
 			    																ConnectMyDownloadsActivity.this,
 			    																mWearableSdk.getLocalFileManager().numberOfNewLocalFiles(),
@@ -292,7 +348,8 @@
 			    		        3000L,
 			    		        true);
 	        		}
-	        	}, 1000);
+	        	};
+	        	mHandler.postDelayed(mNewFilesNotificationRunnable, 1000);
 	    	}
     	}
     }
